The two-screenshot task is only tested for the ways a submission is refused: missing text, no screenshot, and only step 0 uploaded. No test shows that a worker who fills in the text and uploads a picture for both steps gets the proof accepted with both pictures. Nothing checks that the text is still asked for first when every screenshot is already there.

The way that task is created also sits inline in one test, so a second test would have to copy it. Uploading to several steps means repeating the same call. The multi-screenshot submit should be covered and the setup reusable.

Today the only test that builds a task with more than one screenshot step is doTaskNeedsTheCollectedTextAndEveryScreenshot. It builds the task inline. It posts task/task_insert with task_step_desc "截图一@截图二", two step images and task_step_type "1,1", reads the order number, marks it paid, reads the task id back from the publisher's my_reward list and passes it. The test then checks three refusals in order: "请输入任务收集的信息", then "请上传任务截图", then "还有未上传的任务截图" after step 0 alone is uploaded. It ends by checking that no task/examine entry for the order reached the server log.

The successful submit is covered only by doTaskUploadsTheScreenshotAndSendsTheProof. That test uses the task from newTask, where only step 1 gets a picture. It checks or_state 1, the collected text, that or_examine_img equals the single uploaded path, and the exact task/examine log line. So the case where a task has two screenshot steps and the worker fills both is never run. It is the case the "还有未上传的任务截图" check exists for. If the fragment sent only one of the two pictures, or the server kept only the first, no test would notice.

The second gap follows from the existing comment "the text comes first". The test shows the text check runs before the screenshot checks only when no screenshot is present yet. It does not show that an order with every screenshot uploaded and an empty text field is still refused and sends nothing. That is the ordering a worker meets when they upload first and forget the text. It is worth pinning down.

Both new cases need the same two-step task. Copying the fifteen-odd lines of task_insert parameters into two more tests would be the obvious but poor route. I will move that setup into a helper, twoStepTask, that takes the publisher and returns the passed task's id. The existing test will call it, with the explanatory comment about the @-joined step descriptions moving along with the code. The helper uses post and server. Those are used only from instance methods in this class, so they are probably instance members of AppTestBase. To be safe I will make twoStepTask an instance method rather than a static one like the other helpers. Only the tests here need it.

For uploads I will add uploadEach(Activity, int...). It calls the existing upload once per listed step, each time with a fresh picture(), and returns the server paths in the order given. It stays static next to upload and picture, because it only calls those two. The helpers other tests rely on keep their signatures and behaviour: started, shown, upload and picture are untouched. Calls like WorkerTaskTest.upload(d, 1, WorkerTaskTest.picture()) and WorkerTaskTest.shown(...) elsewhere still compile and return what they return today. uploadEach declares IOException because picture() does, the same way the tests already declare it.

I considered taking a step count and uploading to every adapter position up to it. That breaks on the newTask task, whose two steps do not both have an add-picture slot: only step 1 is uploaded there, and upload asserts the slot is visible. Listing the steps explicitly keeps the helper honest about which steps get pictures.

The first new test, doTaskWithEveryScreenshotSendsThemAll, signs the worker up for a twoStepTask through task/sign_up. It opens TaskDetailActivity in DOTASK with that or_id, uploads to steps 0 and 1, sets the collected text and taps btn. It then expects the same outcome as the single-screenshot test. TaskResultActivity is started, the toast reads "已成功提交审核,请等待", user_task_detail reports or_state 1 and or_examine_con "我的昵称", and the taskBean extra carries the same or_id.

For the pictures I cannot assert an exact or_examine_img string. The way two paths are joined is up to the fragment and the server, and the current lines do not fix it. The task_step_img parameter uses a comma, so a comma join is probable but not certain. The test therefore checks that or_examine_img contains each uploaded path. It also checks that the task/examine log entry for this order contains each path. That entry is the one starting with "task/examine " and ending with "&or_id=" plus the order id, matching how the single-screenshot line is shaped. I take it with findFirst().get(), so a missing entry fails the test instead of silently passing on some default.

One edge case matters here. picture() always writes the same 8 by 8 ARGB bitmap, so the two files have identical bytes. If the upload endpoint names files by content, both steps could come back with the same /uploads/ path. The test does not assert that the two paths differ. It only asserts that each returned path reaches the proof, which holds either way.

The second new test, doTaskWithEveryScreenshotStillNeedsTheCollectedText, sets up the same way and uploads both steps. It leaves task_stepDesc empty and taps btn. It expects "请输入任务收集的信息" and, as the existing refusal test does, that no task/examine request ending with this order's id appears in server.requests(). If the check order were ever swapped so screenshots came first, this test would still pass on the toast. It would fail if a complete set of screenshots let the submit through without text.

Here is what the two-step task gives today and with the new lines. Today it is exercised only up to step 0 uploaded with text "我的昵称", which gives "还有未上传的任务截图" and no examine request. With the new lines, steps 0 and 1 uploaded plus the same text give "已成功提交审核,请等待", or_state 1, and both paths in or_examine_img. Steps 0 and 1 uploaded with no text give "请输入任务收集的信息" and, again, no examine request.

The existing test loses no check. Its setup shrinks to a call to twoStepTask(newUser(newPhone())), and the three toasts and the final noneMatch stay exactly as they are. The publisher variable there was used only to build the task, so passing newUser(newPhone()) directly keeps the same behaviour.

The class comment at the top describes the helpers in order, so it gets a sentence about twoStepTask and uploadEach to stay accurate. The new code needs java.util.List and java.util.ArrayList, which go with the other java imports.

Nothing in the app or the server changes. These are new cases and helpers inside the test class. The request parameters for task/task_insert are carried over character for character, so the task created is the same one the existing test has always used.

@@ -4,7 +4,9 @@
  * mode to check shown fields, refusals and the submitted proof. The static helpers work in order:
  * started drains the started-activity queue up to an intent of a given class, and shown builds
  * that screen and waits for its step list. upload taps a step's add-picture slot, feeds a file
- * through MatisseActivity, and returns the server path once the fragment's data holds it.
+ * through MatisseActivity, and returns the server path once the fragment's data holds it;
+ * uploadEach does the same for several steps in turn. twoStepTask makes a paid, passed task with
+ * two screenshot steps for the tests that need every step to carry a picture.
  */
 package com.velriria.bishang;
 
@@ -33,6 +35,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -166,20 +170,8 @@
 
     @Test
     public void doTaskNeedsTheCollectedTextAndEveryScreenshot() throws IOException {
-        String publisher = newUser(newPhone());
-        // The task's two steps come from the @-joined task_step_desc, the two images and the types
-        // 1,1. It is then marked paid and passed through the server, and its id is read back from
-        // the publisher's my_reward list.
-        String pay = post("task/task_insert", "task_user_id", publisher, "task_title", "两张截图", "task_describe", "描述",
-                "task_cate_id", "1", "task_condition", "无", "task_money", "1.00", "task_number", "2", "task_keyword", "",
-                "task_end_time", "24", "task_show_time", "3", "task_step_desc", "截图一@截图二",
-                "task_step_img", "/uploads/a.png,/uploads/b.png", "task_exam_time", "1", "task_url", "",
-                "task_step_type", "1,1", "task_info", "昵称", "task_example", "一@二")
-                .getAsJsonObject("data").get("ordernumber").getAsString();
-        server.markPaid(pay);
-        String task = post("task/my_reward", "user_id", publisher, "type", "1").getAsJsonArray("data").get(0)
-                .getAsJsonObject().get("task_id").getAsString();
-        server.passTask(Integer.parseInt(task));
+        // The task has two screenshot steps, both of which must carry a picture.
+        String task = twoStepTask(newUser(newPhone()));
         String orId = post("task/sign_up", "task_id", task, "user_id", signedInUser())
                 .getAsJsonObject("data").get("or_id").getAsString();
         TaskDetailActivity.open(task, TaskDetailActivity.DOTASK, orId);
@@ -196,6 +188,53 @@
         click(a.findViewById(R.id.btn));
         assertEquals("还有未上传的任务截图", ShadowToast.getTextOfLatestToast());
         // No task/examine entry for this order reached the server log.
+        assertTrue(server.requests().stream().noneMatch(r -> r.startsWith("task/examine") && r.endsWith("or_id=" + orId)));
+    }
+
+    @Test
+    public void doTaskWithEveryScreenshotSendsThemAll() throws IOException {
+        String task = twoStepTask(newUser(newPhone()));
+        String orId = post("task/sign_up", "task_id", task, "user_id", signedInUser())
+                .getAsJsonObject("data").get("or_id").getAsString();
+        TaskDetailActivity.open(task, TaskDetailActivity.DOTASK, orId);
+        Activity a = shown(TaskDetailActivity.class);
+
+        // Both steps get a picture; each /uploads/ path returned must reach or_examine_img and
+        // the task/examine entry for this order. The two pictures have the same content, so the
+        // paths are not required to differ.
+        List<String> paths = uploadEach(a, 0, 1);
+        ((EditText) a.findViewById(R.id.task_stepDesc)).setText("我的昵称");
+        click(a.findViewById(R.id.btn));
+
+        Intent result = started(TaskResultActivity.class);
+        assertEquals("已成功提交审核,请等待", ShadowToast.getTextOfLatestToast());
+        JsonObject proof = post("task/user_task_detail", "or_id", orId).getAsJsonObject("data");
+        assertEquals(1, proof.get("or_state").getAsInt());
+        assertEquals("我的昵称", proof.get("or_examine_con").getAsString());
+        String img = proof.get("or_examine_img").getAsString();
+        String examine = server.requests().stream()
+                .filter(r -> r.startsWith("task/examine ") && r.endsWith("&or_id=" + orId))
+                .findFirst().get();
+        for (String path : paths) {
+            assertTrue(img.contains(path));
+            assertTrue(examine.contains(path));
+        }
+        assertEquals(orId, ((com.velriria.bishang.bean.TaskBean) result.getExtras().getParcelable("taskBean")).getOr_id());
+    }
+
+    @Test
+    public void doTaskWithEveryScreenshotStillNeedsTheCollectedText() throws IOException {
+        String task = twoStepTask(newUser(newPhone()));
+        String orId = post("task/sign_up", "task_id", task, "user_id", signedInUser())
+                .getAsJsonObject("data").get("or_id").getAsString();
+        TaskDetailActivity.open(task, TaskDetailActivity.DOTASK, orId);
+        Activity a = shown(TaskDetailActivity.class);
+
+        // The text is checked before the screenshots, so even with both steps uploaded an empty
+        // text is refused and no task/examine entry for this order reaches the server log.
+        uploadEach(a, 0, 1);
+        click(a.findViewById(R.id.btn));
+        assertEquals("请输入任务收集的信息", ShadowToast.getTextOfLatestToast());
         assertTrue(server.requests().stream().noneMatch(r -> r.startsWith("task/examine") && r.endsWith("or_id=" + orId)));
     }
 
@@ -242,6 +281,15 @@
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return f;
+    }
+
+    /** Uploads a new picture to each of `steps` in turn, as upload does; answers the server paths in that order. */
+    static List<String> uploadEach(Activity a, int... steps) throws IOException {
+        List<String> paths = new ArrayList<>();
+        for (int step : steps) {
+            paths.add(upload(a, step, picture()));
+        }
+        return paths;
     }
 
     /** Taps the add-picture slot of step `step`, picks `file` in Matisse and waits for its upload; answers the server path. */
@@ -270,4 +318,22 @@
         frame();
         return f.getData().get(step).getPic();
     }
+
+    /** A paid and passed task of `publisher` with two screenshot steps; answers its id. */
+    String twoStepTask(String publisher) {
+        // The task's two steps come from the @-joined task_step_desc, the two images and the types
+        // 1,1. It is then marked paid and passed through the server, and its id is read back from
+        // the publisher's my_reward list.
+        String pay = post("task/task_insert", "task_user_id", publisher, "task_title", "两张截图", "task_describe", "描述",
+                "task_cate_id", "1", "task_condition", "无", "task_money", "1.00", "task_number", "2", "task_keyword", "",
+                "task_end_time", "24", "task_show_time", "3", "task_step_desc", "截图一@截图二",
+                "task_step_img", "/uploads/a.png,/uploads/b.png", "task_exam_time", "1", "task_url", "",
+                "task_step_type", "1,1", "task_info", "昵称", "task_example", "一@二")
+                .getAsJsonObject("data").get("ordernumber").getAsString();
+        server.markPaid(pay);
+        String task = post("task/my_reward", "user_id", publisher, "type", "1").getAsJsonArray("data").get(0)
+                .getAsJsonObject().get("task_id").getAsString();
+        server.passTask(Integer.parseInt(task));
+        return task;
+    }
 }
